The card chat item repeats itself and mixes concerns. The card code is read from the message map and parsed in two separate places. The target package name lives as a local in the click handler while its class name is a second local. Building the detail intent is tangled up with deciding whether it can be launched. The expression-span helper is also wrapped in a pile of one-off locals and a discarded log string. I want each value defined and read in one place, and a click handler that reads as "build, check, start". Rendering, extras and launch conditions must behave exactly as they do now.

The item does two jobs. In createView it fills text fields, resolves a thumbnail and picks a direction icon. In onItemClick it opens the card detail screen. Both jobs start from the same fact: the card code is kept in the message map under "latitude". Right now that fact is spelled out twice. createView parses it with Long.valueOf into heademntityCode, and onItemClick parses it again with Long.valueOf into cardcode. If the storage key or the parsing ever changed, both places would have to change together, and nothing ties them to each other.

The click handler has the same kind of problem in smaller form. The package name "com.cytanix.app" and the activity class name are declared as locals at the top of onItemClick. The package name is then used twice: once for the ComponentName and once in the AppUtils.isAppInstalled check. These are fixed facts about the item, not per-call data. The handler also does two unrelated things in one body. It assembles an explicit intent with four extras, and it asks the package manager whether that intent resolves before starting it. Reading it means stepping through setup code to reach the decision.

toSpannable carries its own clutter. It compiles the same constant regex on every call. It declares small, zoom, padding, paddingLeft and withColon only to pass them once, and padding is passed twice, in two different argument positions. The catch block builds a string called log and throws it away, which suggests logging that never happens. The behaviour is simple: apply expression spans at zoom 0.6 with no padding, and fall back to the unstyled text on any exception. The code makes that harder to see than it needs to be.

The plan is to give each fact one home. The package and activity names become private static final constants, CARD_PACKAGE and CARD_DETAIL_CLASS. The "latitude" and "longitude" keys become KEY_CARD_CODE and KEY_SERIAL. Small static helpers, getCardCode and getSerial, do the parsing. createView then asks getCardCode(item) for the thumbnail path instead of parsing inline. onItemClick delegates to buildDetailIntent(item), which sets the component and the four extras. A second helper, canLaunch(context, intent), runs the queryIntentActivities check followed by the installed-package check, in that order and joined with &&, so the short-circuit stays the same. The handler itself keeps the flag, the startActivity call and return false.

The isSend icon choice moves into applyDirectionIcon. createView still parses isSend with Integer.parseInt at the same point, after the thumbnail is requested. The helper keeps the two explicit branches for 0 and 1 and leaves the background alone for anything else. I move the existing comment onto the helper unchanged, because it still describes what happens.

For toSpannable, the regex becomes a static EXPRESSION_PATTERN with the same CASE_INSENSITIVE flag, and the zoom becomes EXPRESSION_ZOOM. The call to appendExpressionSpans passes literal true, 0, 0, 0 and true in the same positions as before, with a short comment naming what they mean. The catch keeps swallowing the exception. I only replace the unused string with a comment saying the text falls back unstyled. The method comment still says zoom 0.6 with no padding, so it stays correct.

One alternative the code suggests is to keep the locals in onItemClick and just reuse packageName in more places. That does nothing for the duplicate latitude parsing in createView, which is the part most likely to drift. Another option is to pass the parsed card code from createView to onItemClick. Nothing carries state between those calls, and the two are driven separately by the adapter, so a field would be wrong. A static helper that reads the map each time matches how the code works now.

The helpers are static because they need nothing from the instance. The constructor still reads imageSize from the host activity, and I leave that alone. No public or overridden signature changes. The adapter still builds the item with new CardChatItem(this, host), and that keeps compiling and behaving as it does.

Exception behaviour has to stay exactly the same, because both existing comments promise it. Long.valueOf(String) and Long.parseLong(String) both throw NumberFormatException for null or malformed input, and Integer.valueOf and Integer.parseInt behave the same way. So getCardCode and getSerial fail in exactly the cases the current lines fail. In onItemClick the card code is now parsed and stored in the intent before the serial is parsed, instead of both being parsed first. If the serial throws, the half-built intent is simply dropped, as before, and nothing is launched. I keep a comment in onItemClick saying both values must parse or the click throws before any launch.

Moving the pattern into a static initialiser only changes where a compile failure would surface, and the pattern is a fixed, valid literal. With no padding or zoom to vary, there is nothing for later calls to reuse beyond the compiled pattern itself.

Take a message with latitude "12345", longitude "7" and isSend "1". Today createView loads the thumbnail for entity 12345 and sets DrawableRes.ar. onItemClick builds an intent for the detail activity with cardcode 12345L, serial 7, from 1 and chat true, and starts it if it resolves and the package is installed. After the refactor the same message yields the same thumbnail path, the same icon and an intent with identical component and extras. The extra types stay a long and an int, because the helpers return primitives.

Now take latitude "abc". Today createView throws NumberFormatException at the Long.valueOf line, before the thumbnail is loaded. After the refactor it throws the same exception from getCardCode, at the same point in the sequence, after the three text fields are set. A click on such an item throws inside buildDetailIntent instead of inline, but still before the package manager is queried.

Other values behave as before. For isSend "2" neither branch matches, so the icon keeps its layout background in both versions. A null reserve2 still yields an empty SpannableString, because that early return is not touched.

A test should check the extras on the built intent for a well-formed message: the component's package and class, cardcode as a long, serial as an int, from equal to 1 and chat true. It should check that a malformed latitude or longitude throws NumberFormatException from onItemClick without any activity being started. It should check that canLaunch is false when the query comes back empty, even if the package is installed. For the icon, it should confirm that 0 and 1 set different backgrounds and that any other value leaves the view unchanged.

@@ -33,6 +33,22 @@
 @SuppressWarnings("deprecation")
 public final class CardChatItem extends ChatListItem {
 
+	/** Package that hosts the card detail screen. */
+	private static final String CARD_PACKAGE = "com.cytanix.app";
+
+	/** Card detail activity inside {@link #CARD_PACKAGE}. */
+	private static final String CARD_DETAIL_CLASS = "com.cytanix.app.fishbag.CardDetailActivity";
+
+	/** Bracketed expression tokens of letters, digits or CJK characters, such as "[smile]". */
+	private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[[0-9a-zA-Z\\u4e00-\\u9fa5]+\\]", Pattern.CASE_INSENSITIVE);
+
+	/** Zoom applied to expression images in the attribute text. */
+	private static final float EXPRESSION_ZOOM = 0.6f;
+
+	/** Message keys that hold the card code and serial. */
+	private static final String KEY_CARD_CODE = "latitude";
+	private static final String KEY_SERIAL = "longitude";
+
 	/**
 	 * Read once in the constructor from a dimension resource, so the host activity must already be
 	 * available then.
@@ -58,18 +74,10 @@
 		SpannableString spannableString = new SpannableString(text);
 		
 		try {
-			String regex = "\\[[0-9a-zA-Z\\u4e00-\\u9fa5]+\\]";
-			Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-
-			boolean small = true;
-			float zoom = 0.6f;
-			int padding = 0;
-			int paddingLeft = 0;
-			boolean withColon = true;
-			ExpressionSpanHelper.appendExpressionSpans(small, context, spannableString, pattern, padding, zoom, padding, paddingLeft, withColon);
-			
+			// small images, no padding on any side, with colon
+			ExpressionSpanHelper.appendExpressionSpans(true, context, spannableString, EXPRESSION_PATTERN, 0, EXPRESSION_ZOOM, 0, 0, true);
 		} catch(Exception e) {
-			String log = "Exception:" + e;
+			// Fall back to the unstyled text.
 		}
 		
 		return spannableString;
@@ -96,21 +104,40 @@
  		attributes.setText(toSpannable(context, item.getString("reserve2")));
 
         // 名片头像
- 		long heademntityCode = Long.valueOf(item.getString("latitude"));
- 		String filePath = AppStorage.getEntityThumbPath(callback.getAppCore(), heademntityCode);
+ 		String filePath = AppStorage.getEntityThumbPath(callback.getAppCore(), getCardCode(item));
  		ImageLoader.getInstance().displayImage("file:///" + filePath, cardHeadImageView);
 		
 		// 图标
-		int isSend = Integer.parseInt(item.getString("isSend"));
-		
-		// isSend 0 and 1 pick different icon backgrounds; any other value leaves the background
-		// unchanged.
+		applyDirectionIcon(languageLt, Integer.parseInt(item.getString("isSend")));
+		return view;
+	}
+
+	/**
+	 * Card code of the message, stored under the latitude key. Throws NumberFormatException if it
+	 * does not parse.
+	 */
+	private static long getCardCode(AbstractEasyMap item) {
+		return Long.parseLong(item.getString(KEY_CARD_CODE));
+	}
+
+	/**
+	 * Card serial of the message, stored under the longitude key. Throws NumberFormatException if
+	 * it does not parse.
+	 */
+	private static int getSerial(AbstractEasyMap item) {
+		return Integer.parseInt(item.getString(KEY_SERIAL));
+	}
+
+	/**
+	 * isSend 0 and 1 pick different icon backgrounds; any other value leaves the background
+	 * unchanged.
+	 */
+	private static void applyDirectionIcon(ImageView icon, int isSend) {
 		if(isSend == 0) {
-			languageLt.setBackgroundResource(DrawableRes.aq);
+			icon.setBackgroundResource(DrawableRes.aq);
 		} else if(isSend == 1) {
-			languageLt.setBackgroundResource(DrawableRes.ar);
+			icon.setBackgroundResource(DrawableRes.ar);
 		}
-		return view;
 	}
 
 	@Override
@@ -120,27 +147,12 @@
 	@Override
 	public final boolean onItemClick(Context context, View view, int position, AbstractEasyMap item, ViewGroup parent) {
 		
-		String packageName = "com.cytanix.app";
-		String className = "com.cytanix.app.fishbag.CardDetailActivity";
-		
-		ComponentName componentName = new ComponentName(packageName, className);
-		
-		Intent intent = new Intent();
-		intent.setComponent(componentName);
-		// latitude and longitude serve here as card code and serial. Both must parse, or the click
-		// throws before any launch.
-		long cardcode = Long.valueOf(item.getString("latitude"));
-		int serial = Integer.valueOf(item.getString("longitude"));
-		intent.putExtra("cardcode", cardcode);
-        intent.putExtra("serial", serial);
-        intent.putExtra("from", 1);
-        intent.putExtra("chat", true);
+		// Card code and serial must both parse, or the click throws before any launch.
+		Intent intent = buildDetailIntent(item);
 
         // The activity starts only if something matches the component and the package is
         // installed; otherwise nothing happens. The method returns false in both cases.
-        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
-
-        if (infos.size() > 0 && AppUtils.isAppInstalled(context, packageName)) {
+        if (canLaunch(context, intent)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             context.startActivity(intent);
         }
@@ -152,4 +164,26 @@
 	public final void onBindItem(Context context, int position, AbstractEasyMap item) {
 		
 	}
+
+	/**
+	 * Explicit intent for the card detail activity, carrying card code, serial, source 1 and the
+	 * chat flag. Throws NumberFormatException if the card code or serial does not parse.
+	 */
+	private static Intent buildDetailIntent(AbstractEasyMap item) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(CARD_PACKAGE, CARD_DETAIL_CLASS));
+		intent.putExtra("cardcode", getCardCode(item));
+		intent.putExtra("serial", getSerial(item));
+		intent.putExtra("from", 1);
+		intent.putExtra("chat", true);
+		return intent;
+	}
+
+	/**
+	 * True only if something matches the intent's component and the card package is installed.
+	 */
+	private static boolean canLaunch(Context context, Intent intent) {
+		List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+		return infos.size() > 0 && AppUtils.isAppInstalled(context, CARD_PACKAGE);
+	}
 }
